Cached reports that fail to send stay in the app's files directory until a resend finally succeeds. While the device is offline nothing is read back, so the directory can grow without bound, and reports whose server never accepts them are retried forever. Integrators need a way to bound this cache: an optional maximum age after which an unsent report is dropped, and an optional maximum number of reports, discarding the oldest first. Limits should apply both when reports are saved and when they are loaded for resending. With no limits set, behaviour stays as it is today.

Today `save` writes each report to its own file in `dir` on `fileExecutor`. `scheduleResend` starts a one-shot scheduled task, and `ResendTask` calls `loadCachedItems`, which lists every file whose name starts with the cache prefix and reads them all. A file is removed only when its request comes back with a code in the range 200 to 399, through `FileDeleteTask`. No other path ever deletes a cached file.

That leaves two gaps. `ResendTask` only reads the cache inside the `UrlUtil.isNetworkConnected(context)` branch, so while the device is offline every `save` adds a file and nothing takes one away. A report the server keeps rejecting, for example with a 4xx or 5xx code, is never deleted either, so it is resent on every pass indefinitely. Both problems have the same cause: the cache has no retention policy.

The fix I want is a small, opt-in retention option on the singleton. It has a maximum age and a maximum count, and 0 means no limit for both. The defaults are 0, so an app that never configures anything keeps today's behaviour exactly. That matters because the three reporting classes use this cache through `getInstance(...).save(...)` and `scheduleResend()`, and none of them expects reports to disappear.

For the age of a report I use `File.lastModified()` rather than the timestamp in the file name. `buildFileName` appends `System.currentTimeMillis()` after a separator, but that separator is an encrypted literal. Parsing the name would tie the feature to the naming format, and I do not want to depend on that. Each file is written once with `append` false and never touched again, so its modification time is effectively its creation time.

The work splits into two helpers. The first lists the cached files with the same prefix filter `loadCachedItems` uses now, and it returns an empty array instead of null when `listFiles` fails. The second takes that array and deletes every file older than `maxAgeMillis`. If more than `maxCount` files remain, it sorts them by modification time and deletes from the oldest end until the count fits. It returns the surviving files. When neither limit is set, it returns every file in listing order, so `loadCachedItems` iterates the same files in the same order as before.

The sort reads each modification time once, up front, into a map. `FileDeleteTask` or a concurrent prune can delete a file during the sort, and `lastModified()` then drops to 0. A comparator that calls `lastModified()` inside `compare` could then see inconsistent values mid-sort and make `Collections.sort` throw. With the map, the ordering is fixed before sorting starts.

The pruning runs in two places. In `loadCachedItems` it runs before anything is read, so expired or surplus reports are neither resent nor logged. In `save` it runs right after `FileUtil.writeFile`, on the same `fileExecutor` thread. That is the only place that bounds the directory while the device is offline. The prune in `save` is guarded by a check that at least one limit is set, so an unconfigured cache does not pay for a directory listing on every save. I also add a public `trim()` that runs the same pruning on `fileExecutor`. An app that tightens the limits at startup can then apply them at once, without waiting for the next save or resend.

I considered pruning inside `ResendTask` or in `scheduleResend`, because those already look at the cache. I rejected both. `ResendTask` never lists files when offline, which is exactly when the cache grows. `scheduleResend` is throttled by `runTime` and `running`, so it would apply limits only sometimes. Putting the logic next to the listing, and calling it from `save`, covers both moments without touching the scheduling.

The setters validate their input. Negative values throw `IllegalArgumentException`, since a negative age or count has no sensible meaning. `setMaxAge` takes a `TimeUnit`, which the file already imports. A positive duration shorter than a millisecond is rounded up to 1 ms, so it cannot silently turn into "no limit". Both values are stored in `volatile` fields. They are set from whatever thread configures the SDK and read on `fileExecutor` and the scheduler thread.

On edge cases: a file whose `lastModified()` returns 0, because it is unreadable or already gone, counts as very old. Under an age limit it is deleted, which is the right outcome for an entry that cannot be resent anyway. Files with identical modification times keep their listing order, since `Collections.sort` is stable. With a coarse file system clock, the file just written by `save` could tie with an older one. At worst one of the tied files is dropped, and both are equally old for retention purposes. Concurrent deletes between a save-time prune, a load-time prune and `FileDeleteTask` are harmless because `File.delete()` on a missing file just returns false. I expect `FileUtil.readFile` to return something empty for a vanished file, and such items are already skipped by the `TextUtils.isEmpty` check. That remains to be checked.

There is one behaviour change even without limits. Previously, if `dir.listFiles` returned null, the for-each loop in `loadCachedItems` threw a `NullPointerException`, which `ResendTask` caught and printed. Now the listing helper returns an empty array, so `loadCachedItems` returns an empty list and `ResendTask` goes down its existing "nothing to resend" branch. I think this is the intended outcome, and callers only ever observed the caught exception.

Two examples. Take a cache of five files modified at times t1 through t5, in increasing order, with `maxCount` set to 3 and no age limit. The present `loadCachedItems` returns all five and resends them all. With the new code, the files from t1 and t2 are deleted and only t3, t4 and t5 are returned. Now take a single report written two days ago and never accepted, with the age limit set to one day. Today it is resent on every pass. With the change, the next `save` or resend pass deletes it and it is never sent again. With both limits left at 0, the same five files are all returned in their original order, exactly as now.

No other part of the class needs to change. `buildFileName`, the prefix filter and the stored JSON format stay the same, so caches written by older builds are read and pruned the same way. I only adjust the comment on `ResendTask` so it also mentions that reports beyond the retention limits are dropped before resending.

A test should pin down several things. With no limits, `loadCachedItems` returns every cached file and deletes nothing. An age limit removes only files whose modification time is older than the limit. A count limit keeps the newest files and deletes exactly the surplus. Negative arguments to either setter throw. A missing or unlistable directory yields an empty list instead of an exception. Setting file modification times with `File.setLastModified` in a temporary directory makes the ordering cases deterministic.

@@ -15,7 +15,11 @@
 import java.io.FilenameFilter;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -33,6 +37,10 @@
     public long runTime;
     public ScheduledExecutorService executorService;
     public ExecutorService fileExecutor;
+    // Retention limits for cached reports; NO_LIMIT keeps them until they are resent successfully.
+    public static final int NO_LIMIT = 0;
+    public volatile long maxAgeMillis = NO_LIMIT;
+    public volatile int maxCount = NO_LIMIT;
 
     public ReportCache(Context context) {
         StringCrypto.decrypt(new byte[]{}, new byte[]{});
@@ -72,6 +80,48 @@
         return instance;
     }
 
+    // Sets how long an unsent report is kept before it is discarded; 0 (NO_LIMIT) keeps it forever.
+    public void setMaxAge(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(String.valueOf(duration));
+        }
+        this.maxAgeMillis = duration == 0 ? NO_LIMIT : Math.max(1L, unit.toMillis(duration));
+    }
+
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
+    // Sets how many unsent reports are kept at most, discarding the oldest first; 0 (NO_LIMIT) keeps all.
+    public void setMaxCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(String.valueOf(count));
+        }
+        this.maxCount = count;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public boolean hasRetentionLimits() {
+        return maxAgeMillis > NO_LIMIT || maxCount > NO_LIMIT;
+    }
+
+    // Applies the retention limits to the cache directory in the background.
+    public void trim() {
+        fileExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    pruneCachedFiles(listCachedFiles());
+                } catch (Exception | Error e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     public void save(String content) {
         if (TextUtils.isEmpty(content)) {
             return;
@@ -84,6 +134,9 @@
                     LogUtil.iv(StringCrypto.Decoder.decrypt(new byte[]{}, new byte[]{-65, 73}),
                             StringCrypto.Decoder.decrypt(new byte[]{}, new byte[]{-56, -6}) + fileName);
                     FileUtil.writeFile(content, dir, fileName, false);
+                    if (hasRetentionLimits()) {
+                        pruneCachedFiles(listCachedFiles());
+                    }
                 } catch (Exception | Error e) {
                     e.printStackTrace();
                 }
@@ -112,13 +165,50 @@
         }
     }
 
-    public List<CacheItem> loadCachedItems() {
+    // Lists the cached report files; never returns null.
+    public File[] listCachedFiles() {
         File[] files = dir.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File directory, String name) {
                 return name.startsWith(StringCrypto.Decoder.decrypt(new byte[]{}, new byte[]{105, 111}));
             }
         });
+        return files != null ? files : new File[0];
+    }
+
+    // Deletes files older than maxAgeMillis and, beyond maxCount, the oldest remaining ones.
+    // Returns the files that are kept; without limits all files are kept in their given order.
+    public List<File> pruneCachedFiles(File[] files) {
+        List<File> kept = new ArrayList<>();
+        final Map<File, Long> modified = new HashMap<>();
+        long maxAge = maxAgeMillis;
+        int limit = maxCount;
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            long time = file.lastModified();
+            if (maxAge > NO_LIMIT && now - time > maxAge) {
+                file.delete();
+            } else {
+                kept.add(file);
+                modified.put(file, time);
+            }
+        }
+        if (limit > NO_LIMIT && kept.size() > limit) {
+            Collections.sort(kept, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(modified.get(a), modified.get(b));
+                }
+            });
+            while (kept.size() > limit) {
+                kept.remove(0).delete();
+            }
+        }
+        return kept;
+    }
+
+    public List<CacheItem> loadCachedItems() {
+        List<File> files = pruneCachedFiles(listCachedFiles());
         List<CacheItem> list = new ArrayList<>();
         for (File file : files) {
             String data = FileUtil.readFile(file);
@@ -138,6 +228,7 @@
     }
 
     // Resends cached reports when the network is available and deletes the ones that succeed.
+    // Reports outside the retention limits are dropped before resending.
     public class ResendTask implements Runnable {
         public WeakReference<Context> ctx;
 
